When the coming-up list has a status row at the top (a nonzero header offset), the sticky header above that row is never bound. It shows whatever placeholder text the header layout was inflated with, and a caller has no way to put a real label there. Callers should be able to give the status row's header its own date and title, either when creating the header adapter or later when the status changes. Callers that supply nothing must see exactly today's behaviour, and no other header may change.

Today onBindHeaderViewHolder only binds when `position != 0 || headerOffset == 0`. With a nonzero offset, position 0 is the status row and the whole body is skipped, so both `headerDate` and `headerText` keep their inflated text. getHeaderId gives that row id 0, so the helper treats it as a group of its own. The class comment calls this deliberate: the status row "gets no header text". It is still a gap, because the header above the status row is the first thing the user sees at the top of the list, and the adapter gives no way to put anything meaningful in it.

ComingUpSection builds the adapter in three ways: with `DimensionUtils.DEFAULT_STYLE`, with `DimensionUtils.ALT_STYLE`, and with no offset at all. Whichever of those style values is nonzero turns on the status row, so that path is real and not hypothetical. Whatever I add must leave those three calls compiling and behaving exactly as now.

The dates and titles lists are indexed by item, after the offset shift, and they have no slot for the status row. One option is to make callers put a leading entry in both lists and drop the `position--` shift. That would change how every existing caller has to fill its lists, and it would change getHeaderId for every position, so I reject it. The status row's texts are a separate concern, and they belong in two separate fields: `statusDate` and `statusTitle`.

I expose them in two ways. A five-argument constructor takes the three existing arguments plus the two texts and delegates to the three-argument one, so field setup stays in one place. A `setStatusHeader(String, String)` method lets a caller change the texts after creation. The status row is likely to change while the list lives, for example when its contents refresh, and rebuilding the adapter just to relabel one header would be heavy-handed. Passing null for both texts clears them and brings back the current unbound behaviour, so the setter doubles as a reset.

The binding rule is this. If either text is non-null, the status header binds both texts. A null one lands in setText as null, which the text view shows as empty. If both are null, nothing is bound, exactly as today. I put that check in a small private `hasStatusHeader()` so the binding branch reads plainly. Binding both views once either text is set matters. Otherwise a caller who supplies only a title would see the real title next to a leftover placeholder date, which looks worse than either extreme.

In onBindHeaderViewHolder I turn the existing condition into an explicit two-way branch. The first arm is `position == 0 && headerOffset != 0`, the exact negation of the current guard. The other arm keeps the current body untouched, including the `position--` shift, the reads from `dates` and `titles`, and the repeated title setText. Because the second arm is byte-for-byte the old body, ordinary rows behave as before, including the case where an index past the end throws from List.get and the catch prints it. The comment above the branch says the status row is "left unbound", which becomes false, so I rewrite it to say the row shows the status texts when either is supplied and stays unbound otherwise.

getHeaderId does not change. The status row still gets id 0. The texts are only display, so they must not feed into the id: the id decides grouping, and the status row has to stay its own group regardless of what label it shows. A date string always contains at least one character code, so it builds a nonzero digit string and cannot produce id 0. The status row therefore stays distinct from real rows.

One edge case: getHeaderId also returns 0 for positions past the end of `dates`, and for every position when `dates` is empty. If the helper caches header views by id, those positions probably share the status row's header and would now show the status label instead of placeholder text. That still has to be checked in the helper. Either way it is no worse than today's placeholder, and callers that pass matching list lengths never hit it.

When `headerOffset` is 0 there is no status row, so the first arm can never be taken and the status texts are ignored. A caller who passes texts with a zero offset gets today's output, which is the honest result. If `headerOffset` is null, the comparisons unbox it and throw as they already do. I leave that alone because it is not part of this feature.

An example shows the effect. Take offset 1 and lists `dates = ["Mon 3"]`, `titles = ["Lecture"]`. Today position 0 shows the layout's placeholder texts and gets id 0. Position 1 reads index 0, showing "Mon 3" and "Lecture", with id 771111103251 from the codes 77, 111, 110, 32, 51. With the new lines and `setStatusHeader("Today", "Status")`, position 0 shows "Today" and "Status" and still gets id 0. Position 1 is unchanged. With `setStatusHeader(null, "Status")`, position 0 shows an empty date and "Status". After `setStatusHeader(null, null)` it is back to the placeholders.

The class comment at the top also says the status row "gets no header text and header id 0". I reword it so that it still gets id 0 but shows the supplied status texts when a caller provides them, and stays textless otherwise. Existing callers need no change. ComingUpSection can later opt in through either the new constructor or the setter.

A test should pin several things down. With an offset, position 0 binds the supplied texts, and with a null date it binds empty date text. With no texts, position 0 leaves the inflated text alone. With offset 0, position 0 still binds `dates.get(0)` and `titles.get(0)` even when status texts are set. getHeaderId(0) stays 0 with or without status texts. Finally, the setter replaces texts supplied through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky header views for the coming-up list, each showing a date and a title from two
  * parallel lists indexed alike. When headerOffset is nonzero, adapter position 0 is the status
- * row: it gets no header text and header id 0, and every other position p reads index p - 1. Rows
+ * row: it gets header id 0 and shows the status date and title when either was supplied (no
+ * header text otherwise), and every other position p reads index p - 1. Rows
  * whose date strings are equal get equal header ids, which is how the helper groups them under one
  * header.
  */
@@ -27,6 +28,9 @@
     private List<String> dates;
     private List<String> titles;
     private Integer headerOffset = 0;
+    // texts for the status row's header; when both are null that header is left unbound
+    private String statusDate;
+    private String statusTitle;
 
     // formats used by the planning response
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -42,6 +46,22 @@
         this.titles = titles;
     }
 
+    public HeaderAdapter(List<String> dates, List<String> titles, Integer headerOffset,
+                         String statusDate, String statusTitle) {
+        this(dates, titles, headerOffset);
+        this.statusDate = statusDate;
+        this.statusTitle = statusTitle;
+    }
+
+    /**
+     * Sets the date and title shown in the status row's header. Only used when headerOffset is
+     * nonzero. A null text shows as empty; passing null for both leaves that header unbound.
+     */
+    public void setStatusHeader(String statusDate, String statusTitle) {
+        this.statusDate = statusDate;
+        this.statusTitle = statusTitle;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         //ViewHolder, row to show the header
@@ -53,9 +73,15 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int position) {
         //binded header and set text
         try {
-            // Position 0 with an offset is left unbound. An index outside the lists throws from
+            // Position 0 with an offset is the status row: it shows the status texts when either
+            // was supplied and is left unbound otherwise. An index outside the lists throws from
             // List.get, and the catch prints it and leaves the header with its inflated text.
-            if (position != 0 || headerOffset == 0) {
+            if (position == 0 && headerOffset != 0) {
+                if (hasStatusHeader()) {
+                    viewholder.headerDate.setText(statusDate);
+                    viewholder.headerText.setText(statusTitle);
+                }
+            } else {
                 if(headerOffset!=0)
                     position--;
                 viewholder.headerDate.setText(dates.get(position));
@@ -89,6 +115,10 @@
         return headerId;
     }
 
+    private boolean hasStatusHeader() {
+        return statusDate != null || statusTitle != null;
+    }
+
     /**
      * Class to create ViewHolder's of header
      */
